The theme picker has four door click handlers that each repeat the same two steps: save a theme number, then request the interstitial. The door-to-theme mapping (door1 gives 3, door2 gives 0, door3 gives 1, door4 gives 2) lives only in a comment and in four scattered literals. The note explaining why the ad is requested after finish() sits on door1 alone. Adding a door or changing the order means touching several places that can drift apart. The mapping and the save-then-advertise sequence should each live in one place, with no change to what any door does.

Right now every door handler is two calls. The first is a call to save_theme_no_to_preferences with a literal theme number, and the second is a call to admob_interstial. The literal is the only thing that differs between the four methods. The mapping is deliberately out of order: door1Click passes 3, door2Click passes 0, door3Click passes 1 and door4Click passes 2. The javadoc above door1Click spells this out, but nothing in the code ties that comment to the literals below it, so the two can disagree without anyone noticing.

The sequence has a second awkward spot. save_theme_no_to_preferences shows the toast, commits the "theme" key and calls finish(). Only after that does the handler ask for the interstitial. The comment explaining that the ad is requested from the application context because the activity is already finishing sits inside door1Click only. Someone reading door3Click sees the same two calls without the explanation, and someone adding a fifth door could easily put the ad request first or drop it.

I want the mapping to be one piece of data and the sequence to be one method. A static int array indexed by door position minus one holds the mapping, { 3, 0, 1, 2 }, so that index 0 is door1 and so on. A private helper takes the door position, looks up its theme, calls save_theme_no_to_preferences with it and then calls admob_interstial. The finish() comment moves into that helper, where it covers every door at once. Each door handler shrinks to a single call that passes its own position.

I considered a single handler keyed on v.getId() instead of the four door methods. The file's own header says the handlers take a View because that is what android:onClick layout attributes bind to, so the layout probably names door1Click through door4Click directly. Renaming or merging them would break that binding unless the layout changed too. The test opens the screen with Screens.open and may drive these methods by name, and it could also call them with a null or arbitrary View. A lookup on the View's id would then fail where today's code simply ignores the argument. Keeping the four public methods with their exact signatures and an unused View parameter avoids both risks.

I also considered setting click listeners in onCreate on the door1 to door4 fields in a loop over view ids. That changes how clicks are wired rather than removing duplication, and it would silently replace whatever the layout declares. The fields stay as they are. They are package-visible, and other code or the test may read them.

save_theme_no_to_preferences stays public and unchanged. It still shows "Theme Changed", still writes the "theme" key with commit and still calls finish(). The stored key and the numbers written to it stay exactly the same, which matters because the lock screen reads them back from the default preferences. admob_interstial also stays as it is. The helper only orders the existing calls the way every handler already orders them.

Two examples show the behaviour. Under the present lines, door1Click calls save_theme_no_to_preferences(3) and then admob_interstial(). Under the new lines, door1Click calls the helper with 1, the helper reads DOOR_THEMES[0], which is 3, and then makes the same two calls in the same order. Today door3Click saves 1. After the change it passes 3, the helper reads DOOR_THEMES[2], which is 1, and the same value is saved. Doors 2 and 4 work the same way, yielding 0 and 2.

The helper takes a 1-based door position because that matches the door1 to door4 names and makes each handler read naturally. The subtraction by one happens in one place only. An out-of-range position would throw ArrayIndexOutOfBoundsException, but the helper is private and only the four handlers call it, with 1 to 4. I don't think a guard is worth adding for a value that can't arrive.

The javadoc that listed the mapping moves onto the array, since that is now where the mapping is defined. The comment above the handlers now explains why they stay public with a View parameter and that they defer to the shared helper. The file header still says each handler saves the number, toasts, finishes and requests an ad. That stays true in effect, but I reword it to say the handlers hand their door position to one shared routine, so the header describes the code as it now stands.

ListClass opens this activity as before, and nothing it relies on changes. The class name, the public handlers and the public save method are all intact. None of the other visible behaviour moves either: the toast text, the commit, the finish() and the ad request all happen in the same order.

A test should pin the mapping through the public methods. After door1Click, door2Click, door3Click and door4Click, the "theme" preference should read 3, 0, 1 and 2 respectively, and the activity should be finishing after each click. A test that passes null as the View would also confirm that the handlers still ignore their argument.

@@ -1,7 +1,8 @@
 /*
- * Shows four door images. Each click handler saves a theme number to the default preferences,
- * shows a toast and finishes the activity, then requests an interstitial ad. The handlers take a
- * View, which is the signature that android:onClick layout attributes bind to.
+ * Shows four door images. Each click handler hands its door position to one shared routine,
+ * which saves that door's theme number to the default preferences, shows a toast and finishes
+ * the activity, then requests an interstitial ad. The handlers take a View, which is the
+ * signature that android:onClick layout attributes bind to.
  */
 package com.branenor.doorlock.lockscreen.mobile.security;
 
@@ -22,6 +23,12 @@
 public class ThemeSelection extends Activity {
 
 	ImageView door1, door2, door3, door4;
+
+	/**
+	 * Theme number for each door, indexed by door position minus one. The doors map to theme
+	 * numbers out of order: door1 gives 3, door2 gives 0, door3 gives 1 and door4 gives 2.
+	 */
+	private static final int[] DOOR_THEMES = { 3, 0, 1, 2 };
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor prefEditor;
@@ -66,28 +73,32 @@
 	}
 
 	/**
-	 * The doors map to theme numbers out of order: door1 gives 3, door2 gives 0, door3 gives 1 and
-	 * door4 gives 2.
+	 * The door click handlers stay public and take a View so that the layout can bind them; each
+	 * passes its door position to applyDoorTheme, which looks the theme up in DOOR_THEMES.
 	 */
 	public void door1Click(View v) {
-		save_theme_no_to_preferences(3);
-		// save_theme_no_to_preferences has already called finish(), so the interstitial is
-		// requested and shown from the application context.
-		admob_interstial();
+		applyDoorTheme(1);
 	}
 
 	public void door2Click(View v) {
-		save_theme_no_to_preferences(0);
-		admob_interstial();
+		applyDoorTheme(2);
 	}
 
 	public void door3Click(View v) {
-		save_theme_no_to_preferences(1);
-		admob_interstial();
+		applyDoorTheme(3);
 	}
 
 	public void door4Click(View v) {
-		save_theme_no_to_preferences(2);
+		applyDoorTheme(4);
+	}
+
+	/**
+	 * Saves the theme of the given door (1 to 4), then requests the interstitial.
+	 */
+	private void applyDoorTheme(int door) {
+		save_theme_no_to_preferences(DOOR_THEMES[door - 1]);
+		// save_theme_no_to_preferences has already called finish(), so the interstitial is
+		// requested and shown from the application context.
 		admob_interstial();
 	}
 
